In MyRecyclerView, getChildDrawingOrder mixes two unrelated jobs: following focus with scrolling, and choosing the drawing order. One local variable shadows the mSelectedPosition field and holds an adapter position in the first half and a child index in the second. The backward-scroll clamp is also written out by hand. I want the scroll-follow logic separated and the two meanings kept apart, with scrolling, drawing order and callback behaviour unchanged.

Today getChildDrawingOrder starts by copying the field `mSelectedPosition`, which onDraw fills with the focused child's adapter position, into a local of the same name. With `autoScroll` on, a four-way if-chain runs on that local. A value of -1 notifies `callBack.lose()`. A value of 0 scrolls to 0. Moving forward scrolls `scrollAhead` past the selection. Moving back scrolls `scrollAhead` before it, written as `(mSelectedPosition - scrollAhead) >= 0 ? (mSelectedPosition - scrollAhead) : 0`. Then `lastPosition` is stored. The same local is then overwritten with `indexOfChild(getFocusedChild())` and used for the swap. So one name means an adapter position in one half and a child index in the other. That only works because the local hides the field, and it is easy to break by accident.

I want to move the scroll-following logic into its own private method that takes the adapter position. getChildDrawingOrder then only passes `this.mSelectedPosition` into it when `autoScroll` is set. The drawing half declares its local directly from `indexOfChild`, so that name only ever holds a child index. Inside the new method, the forward and backward branches fold into one `position != lastPosition` branch. It picks `position + scrollAhead` or `Math.max(position - scrollAhead, 0)`, and that clamp states exactly what the hand-written ternary does.

I also considered running the scroll logic once from onDraw instead of once per child index. That would change how often `lose()` fires and when scrolling starts. HomeActivity relies on the callback, so I keep the call in getChildDrawingOrder. The per-child repetition stays as it is, and the comment about it moves with the logic and still holds.

The edge cases match the old chain. When `position == lastPosition` and it is neither 0 nor -1, both versions scroll nowhere. The 0 and -1 checks still come before the direction check, so 0 always scrolls to 0 and -1 always reaches the callback. In every case, `lastPosition` is still set to the incoming value afterwards, -1 included. The field `mSelectedPosition` is never written by getChildDrawingOrder in either version, so `getSelectedPosition()` keeps returning the adapter position. The public setters (`setAutoScroll`, `setScrollAhead`, `setCallBack`) and `LoseCallback` are untouched, so HomeActivity and the binding still compile.

Two examples with `scrollAhead` 2. With `lastPosition` 3 and the selection at 5, the old chain takes the forward branch and scrolls to 7; the new branch sees 5 > 3 and also gives 5 + 2 = 7. With `lastPosition` 3 and the selection at 1, the old ternary tests -1 >= 0, fails, and scrolls to 0; the new code gives `Math.max(-1, 0)` = 0. A test should pin down these forward and backward targets, the clamp at 0, a repeated equal position causing no scroll, and that -1 still calls `lose()`.

@@ -46,33 +46,12 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // Reads the position stored in onDraw; -1 means no child has focus.
-        int mSelectedPosition = this.mSelectedPosition;
         if (autoScroll) {
-            if (mSelectedPosition == -1) {
-                // With scrolling on, losing focus is reported to the callback.
-                if (callBack != null){
-                    callBack.lose();
-                }
-
-
-            } else if (mSelectedPosition == 0) {
-                smoothScrollToPosition(0);
-            } else if (mSelectedPosition > lastPosition) {
-                // Moving forward scrolls scrollAhead items past the selection; moving back scrolls
-                // scrollAhead items before it, but not below 0.
-                smoothScrollToPosition(mSelectedPosition + scrollAhead);
-
-
-            } else if (mSelectedPosition < lastPosition) {
-                smoothScrollToPosition((mSelectedPosition - scrollAhead) >= 0 ? (mSelectedPosition - scrollAhead) : 0);
-            }
-            // Kept so the next call can tell the direction. This method runs once per child index,
-            // so the scroll logic also runs that often.
-            lastPosition = mSelectedPosition;
+            followFocus(this.mSelectedPosition);
         }
 
         // The drawing order works in child indices, so the focused child's own index is used.
-        mSelectedPosition = indexOfChild(getFocusedChild());
+        int mSelectedPosition = indexOfChild(getFocusedChild());
         // 选中项最后绘制，使其显示在最上层
         if (mSelectedPosition < 0) {
             return drawingPosition;
@@ -120,4 +99,25 @@
     public void setScrollAhead(int scrollAhead) {
         this.scrollAhead = scrollAhead;
     }
+
+    /**
+     * Scrolls so items beyond the focus stay visible. Moving forward scrolls scrollAhead items
+     * past the selection; moving back scrolls scrollAhead items before it, but not below 0.
+     * With scrolling on, losing focus (-1) is reported to the callback.
+     */
+    private void followFocus(int position) {
+        if (position == -1) {
+            if (callBack != null) {
+                callBack.lose();
+            }
+        } else if (position == 0) {
+            smoothScrollToPosition(0);
+        } else if (position != lastPosition) {
+            smoothScrollToPosition(position > lastPosition
+                    ? position + scrollAhead : Math.max(position - scrollAhead, 0));
+        }
+        // Kept so the next call can tell the direction. getChildDrawingOrder runs once per child
+        // index, so this also runs that often.
+        lastPosition = position;
+    }
 }
